The rune result list can only show runes. A tap on a row does nothing that a screen can act on through the adapter. The header comment even says that rows carry no click listeners. Both the rune plan screen and the rune result fragment would like to react when the player taps a rune, for example to show that rune's details. They need the tapped rune itself and its index in the data they passed in.

Screens should be able to opt in to row taps and switch them off again. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each RuneListData to a row. The row text is name plus "X" plus count, so "Fire" with count 2 shows "FireX2". The icon goes to Volley or Shutterbug depending on the API level, and the image view's tag holds the rune id. Nothing in getView reacts to input, and the header comment says so outright. A screen that wants to respond to a tap has only the list view's own item click to work with. That is awkward here because both callers hand the adapter a PullToRefreshListView or build around one. Such a list view probably adds a header row, so the position an item-click callback reports is probably shifted by one against the data list. Every caller would then have to correct the offset and look the item up again.

The adapter already holds the exact item and the exact data-list index at bind time, in runeListData and position. The natural fix is to let a screen register a small callback that receives those two values directly. I want a nested listener interface with a single method taking the RuneListData and the int position. I also want a setter that accepts a listener or null, plus a matching getter so a screen can check what is installed.

I considered adding a new constructor parameter instead. Both callers already use the three-argument constructor, though, and keeping it untouched means neither call site changes. A setter also lets a screen turn taps on and off later without rebuilding the adapter. I also considered attaching the listener to the image view only. Its tag is already used for the rune id, and a tap target that small is poor for a list row, so the whole row is the right target.

The binding has to happen on every call to getView, not only when a row is inflated. Rows are recycled through convertView, so a row that earlier showed "Fire" at position 0 may now show another rune at position 3. A listener attached only at inflation would report the stale rune. I therefore build a fresh View.OnClickListener at the end of each bind while a listener is set. It captures the current item and position, which means getView's position parameter and the local runeListData become final. Marking the parameter final does not change the override signature, and the local is still read the same way for the title, the log lines and the icon.

The subtle case is the screen that sets no listener. In the platform's View, setOnClickListener with null still marks the view clickable. A clickable row consumes the touch, and the list view's own item click would then stop firing. That would be a regression for any screen that relies on it today. So when no listener is installed, the adapter clears the click listener and then explicitly calls setClickable(false). A recycled row that had a listener from an earlier state is then returned to plain behaviour, and the default path stays exactly as it is now. I will leave a short comment there, because the extra setClickable call looks redundant without it.

The setter calls notifyDataSetChanged. That way rows already on screen pick up the change at once instead of waiting to scroll out and back. The data itself is not touched, so the visible text and icons are the same after the refresh. Inside the click callback I read the field again and skip the call if it has become null. A listener cleared between a bind and a tap then cannot be invoked through a stale row.

Consider a list whose first entry is named "Fire" with count 2. Under the present lines a tap on that row does nothing in the adapter. A screen listening for item clicks on the pull-to-refresh list probably receives position 1 and must subtract the header itself. Under the new lines, with a listener installed, the same tap calls onRuneClick with that RuneListData and position 0, and the row still reads "FireX2". With the listener set back to null, the next bind makes the row unclickable again, and the tap falls through to whatever item-click handling the screen has, as today.

Beyond the new nested interface, field, setter and getter, the callers notice one thing. While a listener is installed, rows consume taps, so the list view's item-click callback no longer fires for those rows. That is the point of opting in, and I will state it in the interface's documentation and in the header comment. The header comment's claim that rows carry no click listeners becomes false, so I will rewrite it. It will say that rows are clickable only while a listener is set, that the listener gets the bound rune and its data-list index, and that without one the list's own item clicks still reach callers. Nothing else changes: the title format, the icon path selection, the pic_bg5c placeholder, the image view tag and the log output stay as they are.

A test should pin down a few things. First, after setting a listener, performing a click on the view returned for position 0 delivers that position's item and 0. Second, reusing that returned view as convertView for position 1 and clicking again delivers the position-1 item and 1, which shows that recycling rebinds correctly. Third, after setting the listener to null and binding again, the returned view reports isClickable() as false. Fourth, clicking a view bound while a listener was set, after the listener has been cleared, calls nothing.

@@ -2,7 +2,9 @@
  * Binds the runes of a result list to rows of list_rune_result_item_view, each showing the rune
  * name with its count and the rune icon. Above API 13 the icon goes through NetWork with the
  * Volley ImageLoader; otherwise a ShutterbugManager made for each bind downloads it. pic_bg5c is
- * the placeholder when there is no icon URL. Rows carry no click listeners.
+ * the placeholder when there is no icon URL. Rows are clickable only while an
+ * OnRuneClickListener is set; it receives the bound rune and its index in the data list.
+ * Without one the rows stay unclickable, so the list's own item clicks still reach callers.
  */
 package com.evnotro.wzry.adapter;
 
@@ -31,6 +33,17 @@
 public class RuneResultListAdapter  extends ArrayAdapter<RuneListData>{
 
   private ImageLoader mImageLoader;
+
+  /**
+   * Receives taps on a rune row. The position is the index in the adapter's data list,
+   * not counting any header rows the list view adds. While a listener is set, rows
+   * consume taps, so the list view's own item click does not fire for them.
+   */
+  public interface OnRuneClickListener {
+    void onRuneClick(RuneListData runeListData, int position);
+  }
+
+  private OnRuneClickListener mOnRuneClickListener;
  
  
   public RuneResultListAdapter(Activity context, List<RuneListData> DataList,
@@ -40,9 +53,22 @@
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Rows already on screen
+	 * pick up the change at once.
+	 */
+	public void setOnRuneClickListener(OnRuneClickListener listener) {
+		mOnRuneClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRuneClickListener getOnRuneClickListener() {
+		return mOnRuneClickListener;
+	}
+
 	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        RuneListData runeListData = getItem(position);  
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final RuneListData runeListData = getItem(position);  
         Activity activity = (Activity) getContext();
         View rowView = convertView;
         if(rowView == null)
@@ -91,6 +117,25 @@
         }
         
   
+        // Bind the tap on every call, since a recycled row may still hold the previous item's listener.
+        if(mOnRuneClickListener != null)
+        {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnRuneClickListener != null)
+                    {
+                        mOnRuneClickListener.onRuneClick(runeListData, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) alone leaves the row clickable and swallows list item clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         return rowView;
 
     }
